The intimate invitation dialog offers its receiver both reject and accept whatever the message contains. If the message has only one button, accept does nothing useful and the dialog stays open. If it has no intimate content, both buttons merely close the dialog, so the receiver may believe a reply was sent. Offer the receiver only the replies the message has a non-empty URL for. When it has none, show a single button labelled 关闭 that closes the dialog, even if no status ever arrives. Invitations already accepted or rejected keep their current labels, and the sender's view stays unchanged.

The action area of this dialog depends today on one thing only, the reply status. The observer on viewModel.replyStatus checks that the current user is the receiver and then switches on the status. Values 2 and 3 hide mail_receiver_actions and show mail_action_idle with a label. Every other value shows the row with both reply buttons. Nothing in that decision looks at the message itself.

The message matters, however, because the replies come from it. The two click handlers pass 0 for reject and 1 for accept, and these numbers are positions in the message's buttons. The comment above handleButtonAction states the consequence: with a single button, index 1 is out of range, so the tap is logged and the dialog stays open. The receiver sees an accept button that appears to be broken.

The second case is more misleading. The comment in parseMessage says that without intimate content no status is loaded and both action buttons only dismiss. A dialog that closes after a tap on accept looks exactly like one that has sent the reply. Since the status is never requested in this case, a fix that lives only inside the observer would probably never run for it.

So I need the decision in two places in time. Once parseMessage has returned, intimateContent is settled and I can tell which replies exist. Later, whenever a status arrives, the choice between the row and the idle button has to be made again, this time with both facts. I give the first job to renderOfferedActions and the second to renderActions, and both use the same small helpers, so the two cannot disagree.

The basic question is answered by hasAction(index). It returns false when there is no content or no buttons, false when the index lies outside the buttons, and false when the URL at that index is empty. I include the empty URL because a button without an address has nothing to post, so offering it is as misleading as offering a missing one. canReply is then simply true when either of the two indexes has an action.

One alternative is to leave both buttons visible and explain the failure after the tap, for example with a toast from handleButtonAction. That still invites the receiver to do something that cannot work. Disabling the buttons is closer, but when neither reply exists it leaves a row of two dead buttons, while mail_action_idle already exists and its click listener already dismisses the dialog. Reusing that button needs no new view and no change to the layout.

Take a receiver with uid 42, a message with one button whose URL is filled, and a status of 1. Under the present lines the when falls to its else branch, mail_receiver_actions becomes visible and mail_action_idle is hidden, with nothing done about accept. Under the new lines hasAction(ACTION_ACCEPT) is false because index 1 is not in 0..0, so the accept button is set to GONE after parsing. When status 1 arrives, canReply is true through the reject action, and the row appears with reject only.

Now take the same receiver and a message that yields no intimate content. Today no status is requested, so the action area stays as the layout inflates it, and either reply button would only close the dialog. With the new lines intimateContent is null, both hasAction calls give false, and renderOfferedActions calls showIdleButton with LABEL_CLOSE. The row is hidden and one button reading 关闭 is shown, without waiting for a status.

A message can also carry intimate content with an event id but no usable buttons. Then the close button is shown first and the status may arrive afterwards. If it is 2, the label becomes 已接受, and if it is 3, it becomes 已拒绝, exactly the texts the observer sets now. For any other value renderActions finds that canReply is false and keeps the close button, where the present else branch would bring the useless row back.

The sender must not notice any of this. The present observer updates the comment and tips for everybody and touches the action area only when receiverUid equals the current uid. I move that comparison into isReceiver unchanged, and both render functions return early when it is false. The comment and tips are still set before renderActions is called, so a sender gets the same texts and the same untouched action area.

While a status is pending and at least one reply exists, I deliberately leave the row and the idle button alone. Whatever the layout shows at that point is what the receiver gets today, and showing the row early could offer a reply to an invitation that was already answered. Only the individual button without an action is hidden. I never set a reply button to VISIBLE, because hiding is all this needs and the view is inflated afresh each time it is created.

The numbers 2, 3, 0 and 1 now appear in more than one role, so I name them in the companion object as STATUS_ACCEPTED, STATUS_REJECTED, ACTION_REJECT and ACTION_ACCEPT. Their values stay the same, which matters because the status probably comes from the server and the indexes follow the order of the message's buttons. I leave the body of handleButtonAction as it is: its range check remains a sound guard, and only its comment and the one in parseMessage need to describe the new situation.

Callers are not affected. The presenter opens the dialog through show with a context, the intimate content and a user, and neither that signature nor the argument keys change. One point still has to be checked on a device: how mail_receiver_actions looks when one of its two buttons is GONE. It is a LinearLayout, so the remaining button probably moves or stretches into the space, but that depends on the weights in the layout.

A test should pin down the receiver with two filled URLs, who still sees both buttons for an open status, and the receiver with one, who sees reject but not accept. It should cover missing content, an empty list of buttons and two empty URLs, each ending in the close button with the row hidden. It should also deliver status 2 and 3 to a message without buttons and expect the existing labels. Finally, it should confirm that for a sender the visibility of the action area does not change with any of these messages.

@@ -3,7 +3,9 @@
  * show() packs the receiver and the raw message JSON into arguments, and onAttach unpacks them.
  * onViewCreated wires the buttons, starts observing the view model's reply status and then calls
  * parseMessage, which fills in the gift and text and asks for the event's status. Reject and
- * accept post the URL at index 0 or 1 of the message's buttons and close the dialog.
+ * accept post the URL at index 0 or 1 of the message's buttons and close the dialog. The receiver
+ * is offered only the replies that the message has a URL for. If it has none, a close button takes
+ * the place of the reply buttons.
  */
 package com.quavatro.cyvozo.business.imchat.dialog
 
@@ -81,51 +83,33 @@
         }
         view.findViewById<Button>(R.id.mail_action_reject).setOnClickListener {
             if (ClickUtils.isValidClick(it)) {
-                handleButtonAction(0)
+                handleButtonAction(ACTION_REJECT)
             }
         }
         view.findViewById<Button>(R.id.mail_action_accept).setOnClickListener {
             if (ClickUtils.isValidClick(it)) {
-                handleButtonAction(1)
+                handleButtonAction(ACTION_ACCEPT)
             }
         }
 
         // Each status update rewrites the comment and tips, but the action area changes only when
-        // the current user is the receiver. Status 2 or 3 hides the accept and reject row and
-        // shows the idle button with its label; any other value shows the row.
+        // the current user is the receiver.
         viewModel.replyStatus.observe(viewLifecycleOwner, Observer {
-            view.findViewById<TextView>(R.id.mail_comment).text = it!!.mailComment
-            view.findViewById<TextView>(R.id.mail_tips).text = it!!.mailTips
-
-            if (TextUtils.equals(receiverUid, UserManager.ins().uid.toString())) {
-                when (it!!.status) {
-                    2 -> {
-                        view.findViewById<LinearLayout>(R.id.mail_receiver_actions).visibility = View.GONE
-                        view.findViewById<Button>(R.id.mail_action_idle).visibility = View.VISIBLE
-                        view.findViewById<Button>(R.id.mail_action_idle).text = "已接受"
-                    }
-
-                    3 -> {
-                        view.findViewById<LinearLayout>(R.id.mail_receiver_actions).visibility = View.GONE
-                        view.findViewById<Button>(R.id.mail_action_idle).visibility = View.VISIBLE
-                        view.findViewById<Button>(R.id.mail_action_idle).text = "已拒绝"
-                    }
-
-                    else -> {
-                        view.findViewById<LinearLayout>(R.id.mail_receiver_actions).visibility = View.VISIBLE
-                        view.findViewById<Button>(R.id.mail_action_idle).visibility = View.GONE
-                    }
-                }
-            }
+            val reply = it!!
+            view.findViewById<TextView>(R.id.mail_comment).text = reply.mailComment
+            view.findViewById<TextView>(R.id.mail_tips).text = reply.mailTips
+            renderActions(view, reply.status)
         })
 
         parseMessage()
+        // Needs intimateContent, and must not wait for a status, which may never be loaded.
+        renderOfferedActions(view)
     }
 
 
     private fun parseMessage() {
         // If the JSON yields no intimate content, no status is loaded and intimateContent stays
-        // null, so both action buttons only dismiss.
+        // null, so renderOfferedActions leaves the receiver only the close button.
         val content = JsonParser.fromJson(message, IMChatContent::class.java)
         content?.getIntimate_content()?.also {
             viewModel.loadReplyStatus(it.eventid)
@@ -135,9 +119,68 @@
         intimateContent = content?.getIntimate_content()
     }
 
-    /**
-     * With a single button, accept (index 1) is out of range, so it is logged and the dialog stays
-     * open. Reject posts buttons[0] and closes the dialog.
+    private fun isReceiver(): Boolean {
+        return TextUtils.equals(receiverUid, UserManager.ins().uid.toString())
+    }
+
+    /**
+     * True when the message has a button at this index and that button has a URL to post.
+     */
+    private fun hasAction(index: Int): Boolean {
+        val buttons = intimateContent?.buttons ?: return false
+        return index in 0..(buttons.size - 1) && !TextUtils.isEmpty(buttons[index].url)
+    }
+
+    private fun canReply(): Boolean {
+        return hasAction(ACTION_REJECT) || hasAction(ACTION_ACCEPT)
+    }
+
+    /**
+     * Hides the replies that the message does not offer. If at least one is left, the row itself
+     * stays as the layout has it until a status arrives.
+     */
+    private fun renderOfferedActions(view: View) {
+        if (!isReceiver()) return
+
+        if (!hasAction(ACTION_REJECT)) {
+            view.findViewById<Button>(R.id.mail_action_reject).visibility = View.GONE
+        }
+        if (!hasAction(ACTION_ACCEPT)) {
+            view.findViewById<Button>(R.id.mail_action_accept).visibility = View.GONE
+        }
+        if (!canReply()) {
+            showIdleButton(view, LABEL_CLOSE)
+        }
+    }
+
+    /**
+     * An answered invitation shows its result. Any other status shows the reply row, or the close
+     * button when the message offers no reply.
+     */
+    private fun renderActions(view: View, status: Int?) {
+        if (!isReceiver()) return
+
+        when {
+            status == STATUS_ACCEPTED -> showIdleButton(view, "已接受")
+            status == STATUS_REJECTED -> showIdleButton(view, "已拒绝")
+            canReply() -> {
+                view.findViewById<LinearLayout>(R.id.mail_receiver_actions).visibility = View.VISIBLE
+                view.findViewById<Button>(R.id.mail_action_idle).visibility = View.GONE
+            }
+            else -> showIdleButton(view, LABEL_CLOSE)
+        }
+    }
+
+    private fun showIdleButton(view: View, label: String) {
+        view.findViewById<LinearLayout>(R.id.mail_receiver_actions).visibility = View.GONE
+        val idleButton = view.findViewById<Button>(R.id.mail_action_idle)
+        idleButton.visibility = View.VISIBLE
+        idleButton.text = label
+    }
+
+    /**
+     * Posts the URL of the button at index i and closes the dialog. An index out of range is
+     * logged and the dialog stays open; renderOfferedActions hides such a reply from the receiver.
      */
     private fun handleButtonAction(i: Int) {
         intimateContent?.also { imIntimate ->
@@ -160,6 +203,16 @@
         private const val EXTRA_RCV_NAME = "extra_rcv_name"
         private const val EXTRA_MESSAGE = "extra_message"
 
+        // Positions of the replies in the message's buttons.
+        private const val ACTION_REJECT = 0
+        private const val ACTION_ACCEPT = 1
+
+        // Reply status values of an invitation that has been answered.
+        private const val STATUS_ACCEPTED = 2
+        private const val STATUS_REJECTED = 3
+
+        private const val LABEL_CLOSE = "关闭"
+
 
         /**
          * Does nothing when context is null or lifeCycleActivity gives no activity. Otherwise it
